When the image pager cannot get the page view it expects from its layout, that page comes up blank. No image is loaded, and there is nothing to tap. Worse, the pager can then crash with a ClassCastException when it matches its child views to pages or discards the blank one. Every string in the list should get a real page that shows its image, opens the full-screen viewer on tap, and can be matched and removed safely. Pages that work today should behave exactly as they do now.

instantiateItem has two outcomes today. If the inflater exists and the root of R.layout.item_image_pager is an AppCompatImageView, the page is loaded, given a click listener, added to the container and returned as the key. Otherwise view is null, the whole let block is skipped, and the method returns a fresh View(context) that is never added to the container. The user gets an empty page for an image that is in data.

The empty page is only half of the problem. The fallback key is a plain View, but both methods that receive the key cast it to AppCompatImageView. isViewFromObject evaluates view === obj as AppCompatImageView, where the cast binds tighter than the identity check, so a plain View key throws a ClassCastException before anything is compared. destroyItem has the same cast inside removeView. The adapter therefore hands out a key that its own methods reject.

Take data with the three strings "a.jpg", "b.jpg" and "c.jpg", and suppose createThemedInflater returns null. Under the present lines, instantiateItem for position 0 returns a plain View and the container still has no children. When ViewPager later drops page 0, destroyItem throws. If another page did inflate properly, the crash comes sooner, because ViewPager compares each child with the keys it holds. With the new lines, position 0 gives an AppCompatImageView that is a child of the container and loads "a.jpg", and destroyItem removes that same view.

The second way to fail is subtler. If the layout root comes back as a platform ImageView, as? AppCompatImageView gives null and a perfectly usable view is thrown away. That can happen when the inflater has no AppCompat factory to substitute the widget. InboxDetailActivity builds the adapter with itself as the context, so there the substitution probably happens, but the constructor accepts any Context. Nothing in instantiateItem needs the AppCompat subclass: Glide's into, setOnClickListener and addView all work with ImageView. I therefore widen the safe cast to ImageView, and such a root is now used as it stands.

For a null inflater, or a root that is no ImageView at all, I create an AppCompatImageView from context directly. It carries none of the attributes that the layout may set, so it may look slightly different from an inflated page, but it can show the image and take the tap. It needs no explicit layout parameters, because ViewPager generates match-parent ones for a child added without any. The load does not depend on the measured size either, since override asks for Target.SIZE_ORIGINAL in both dimensions.

The smaller remedy would be to relax the two casts and keep returning the detached View. That stops the crash but leaves the image missing without any sign of it, so it treats only the symptom. Throwing when inflation fails is no better, because one bad page would then take down the whole screen. Once creation always yields an ImageView, the let block has no purpose, and loading, tap handling and adding to the container become one unconditional sequence. I put the choice of view in a small private createPageView, so that instantiateItem reads straight through.

I still change the two methods that receive the key, because a root that is a platform ImageView would fail the old casts as well. isViewFromObject only needs identity, so view === obj is enough and cannot throw. destroyItem casts to View, which is all removeView asks for and which every key satisfies. For an AppCompatImageView key, both give the same result as before.

For a page that inflates as expected, the Glide options, the tap that calls openImageViewer with the list and position, and the returned key all stay the same. The comments about a null view and a plain View that is never added become false, so they go, and the file's opening comment gains a sentence about the substitute view.

Tests should cover three cases: a normal AppCompatImageView root, a platform ImageView root, and a null inflater. In each one, the object returned by instantiateItem should be a child of the container, isViewFromObject should be true for that view and false for a different one, and destroyItem should leave the container empty. For the null inflater, a test should also check that a click on the page starts ImageViewerActivity with the right "extra.position", since that page has no click listener at all today.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one image page per string in data, each loaded by Glide at its
  * original size with no animation. instantiateItem inflates a page, starts the load, makes a tap
  * call openImageViewer, adds the view to the container and returns that view as the key object.
- * isViewFromObject matches that key by identity, and destroyItem removes it.
+ * isViewFromObject matches that key by identity, and destroyItem removes it. When the layout
+ * does not give an ImageView, an AppCompatImageView created in code takes its place, so the key
+ * is always a view in the container.
  */
 package cyvovio
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
@@ -28,34 +31,27 @@
         container: ViewGroup,
         position: Int
     ): Any {
-        val inflater = ViewUtils.createThemedInflater(context)
+        val imageView = createPageView(container)
 
-        // The inflater may be null, or the inflated root may not be an AppCompatImageView; in
-        // either case view is null and nothing is loaded or added.
-        val view = inflater?.inflate(R.layout.item_image_pager, container, false) as? AppCompatImageView
-
-        view?.let { imageView ->
-            Glide
-                .with(context.applicationContext)
-                .load(data[position])
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .dontAnimate()
-                .into(imageView)
-            imageView.setOnClickListener {
-                openImageViewer(data.toArrayList(), position)
-            }
-            container.addView(imageView)
+        Glide
+            .with(context.applicationContext)
+            .load(data[position])
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .dontAnimate()
+            .into(imageView)
+        imageView.setOnClickListener {
+            openImageViewer(data.toArrayList(), position)
         }
-        // When view is null, a plain View is returned and is never added to the container.
-        return view ?: View(context)
+        container.addView(imageView)
+        return imageView
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj as AppCompatImageView
+        return view === obj
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as AppCompatImageView)
+        container.removeView(obj as View)
     }
 
     override fun getCount(): Int {
@@ -71,4 +67,16 @@
         intent.putExtra("extra.position", position)
         context.startActivity(intent)
     }
+
+    /**
+     * Create the view for one page without adding it to the container
+     */
+    private fun createPageView(container: ViewGroup): ImageView {
+        val inflater = ViewUtils.createThemedInflater(context)
+
+        // The inflater may be null, or the inflated root may not be an ImageView; in either case
+        // the page is created directly so that its image can still be shown.
+        val view = inflater?.inflate(R.layout.item_image_pager, container, false) as? ImageView
+        return view ?: AppCompatImageView(context)
+    }
 }
